The two node log queries, load and selectByID, each carry their own full copy of the connection opening, SQL error logging, EJBException wrapping and connection closing. Only one statement in each is really about node logs, and any further query would need a third copy that can drift from the others. Restructure the bean so that this handling exists once and each query states only what it asks for. Signatures, results, exceptions and the method name recorded with a logged failure must stay as they are; extra frames inside the logged stack trace are acceptable.

The bean has two public query methods, and they are nearly the same method. Each declares a null connection, fetches the data access object through getNodeLogDataAccess, opens a connection with getCMEConnection, runs one call, logs and wraps any SQLException, and closes up in a finally block. The part that differs is a single statement: loadNodeLogs with a date range, host and count in one, loadNodeLog with a parsed key in the other.

Nothing is broken in either copy today, so the case for the work is about what happens next. The rules that matter for a session bean, such as when the connection opens and what a caller receives on failure, are written twice and have to be kept equal by hand. Somebody who changes the wrapping in selectByID and forgets load gets a bean whose two methods fail differently, and nothing in the code would point that out. I want the policy in one private method and the queries reduced to their own statement.

The simplest shape is a small private interface with one operation that receives the data access object and an open connection and may throw SQLException. Each public method passes an anonymous implementation to a private runQuery, which is the present body of load with its one specific call replaced by query.run. Reusing that body in place keeps the order of steps: data access first, connection second, query third.

I considered sharing only the catch part, through a helper that logs and builds the EJBException. That would leave the try, the finally and the null connection duplicated, which is the half where a mistake leaks connections. Moving the handling up into AbstractStatelessSessionBean is the other direction, but other beans probably extend that class, and that is a wider decision than this bean needs.

The surrounding code uses a raw Map, so I stay with that style: run returns Object, and the two public methods cast to Map and NodeLogData. Each cast sits a few lines from the call that produces the value, so a mismatch is easy to spot, and a null result passes through a cast unharmed. I use anonymous classes and mark the captured parameters final, which compiles at any language level the project is likely to use. Final on a parameter is not part of the signature, so the container classes that call load(cred, start, end, host, count) and selectByID(cred, id) are unaffected.

One detail would change quietly if I only moved the code. LOGGER.severe lets java.util.logging work out the source method from the call stack, so today a failed lookup is recorded against selectByID and a failed range query against load. Called from a shared method, both would be recorded against runQuery, and anyone scanning the log headers would lose the distinction. So runQuery takes the public method's name and calls logp at Level.SEVERE with the class name, that method name and the same stack trace text. This needs an import of Level.

Take load with host "node1" and count 50, where the query succeeds. At present loadNodeLogs receives the connection, both dates, "node1" and 50, and its map is returned. Under the new lines the anonymous query makes that same call with the same five arguments, and runQuery hands the same map back through the cast. If the query throws an SQLException instead, both versions log once at severe level against load and throw an EJBException built from that exception. The only difference is inside the trace text, which gains the frames for runQuery and the anonymous run method.

For selectByID with some id, the present code opens the connection before it calls NodeLogKey.parseKeyString. I keep that order by parsing inside run rather than before runQuery is called. It looks tempting to parse first and save a connection on a malformed id, but then a caller with both bad credentials and a bad id would see a different exception from today. An unchecked exception from parsing still escapes without being logged or wrapped, as it does now, because the catch names only SQLException, and the finally still runs.

If getCMEConnection itself throws an SQLException, the connection is still null when the finally block is reached, exactly as in the present methods, so that path needs no new handling. The new interface carries a comment saying that an implementation must not close or keep the connection, since ownership is now split between two pieces of code. The class comment also has to change, because it says that each method opens and closes its own connection.

Tests can subclass the bean, override getNodeLogDataAccess to return a stub, and override getCMEConnection if its access allows it. They should pin that each public method passes its arguments through unchanged, that an SQLException arrives as the cause of an EJBException, and that the connection is closed on success, on SQLException and on an unchecked exception. A log handler attached to the bean's logger should see the source method name load or selectByID, since that is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
- * Stateless session bean that serves node log queries. Each method opens a connection from the
- * caller's credentials, runs one query through the NodeLogDataAccess obtained from
- * DataAccessFactory, and closes the connection in finally. SQL failures are logged at severe level
+ * Stateless session bean that serves node log queries. Each public query method states only its own
+ * query and hands it to runQuery, which opens a connection from the caller's credentials, runs the
+ * query through the NodeLogDataAccess obtained from DataAccessFactory, and closes the connection in
+ * finally. SQL failures are logged there, against the public method's name, at severe level
  * with their stack trace and rethrown as EJBException.
  */
 package com.norvono.app.console.nodelog.ejb;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -29,6 +31,15 @@
 		implements EJBConstants {
 
 	private static final Logger LOGGER = Logger.getLogger(NodeLogManagerBean.class.getName());
+
+	/**
+	 * One node log query. runQuery supplies the open connection and closes it afterwards, so an
+	 * implementation must neither close it nor keep it.
+	 */
+	private interface NodeLogQuery {
+		Object run(NodeLogDataAccess dataAccess, Connection conn)
+				throws SQLException;
+	}
 
 	/**
 	 * Looked up once for each bean instance when it is constructed, then read through
@@ -41,8 +52,23 @@
 		// Nothing to do
 	}
 
-	public Map load(UserCredentials cred, Date start, Date end, String host,
-			long count) {
+	public Map load(UserCredentials cred, final Date start, final Date end,
+			final String host, final long count) {
+
+		return (Map) runQuery(cred, "load", new NodeLogQuery() {
+			public Object run(NodeLogDataAccess dataAccess, Connection conn)
+					throws SQLException {
+				return dataAccess.loadNodeLogs(conn, start, end, host, count);
+			}
+		});
+	}
+
+	/**
+	 * Runs one query on a connection of its own. The method argument is the name of the public
+	 * method being served, and is recorded as the source of any logged failure.
+	 */
+	private Object runQuery(UserCredentials cred, String method,
+			NodeLogQuery query) {
 
 		Connection conn = null;
 		// Read through the protected getter rather than the field, so a subclass override of
@@ -51,10 +77,12 @@
 		try {
 			conn = getCMEConnection(cred);
 
-			return nodeLogDataAccess.loadNodeLogs(conn, start, end, host, count);
+			return query.run(nodeLogDataAccess, conn);
 
 		} catch (SQLException ex) {
-			LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+			// severe() would infer runQuery as the source method, so name the public one.
+			LOGGER.logp(Level.SEVERE, NodeLogManagerBean.class.getName(), method,
+					ExceptionUtilities.getStackTrace(ex));
 			throw new EJBException(ex);
 
 		} finally {
@@ -62,25 +90,17 @@
 		}
 	}
 
-	public NodeLogData selectByID(UserCredentials cred, String id) {
+	public NodeLogData selectByID(UserCredentials cred, final String id) {
 
-		Connection conn = null;
-		NodeLogDataAccess nodeLogDataAccess = getNodeLogDataAccess();
-		try {
-			conn = getCMEConnection(cred);
-
-			// The string id is parsed into a NodeLogKey first, and the lookup uses that key rather
-			// than the raw string.
-			return nodeLogDataAccess.loadNodeLog(conn, NodeLogKey
-					.parseKeyString(id));
-
-		} catch (SQLException ex) {
-			LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-			throw new EJBException(ex);
-
-		} finally {
-			SQLUtilities.close(conn);
-		}
+		return (NodeLogData) runQuery(cred, "selectByID", new NodeLogQuery() {
+			public Object run(NodeLogDataAccess dataAccess, Connection conn)
+					throws SQLException {
+				// The string id is parsed into a NodeLogKey first, and the lookup uses that key
+				// rather than the raw string.
+				return dataAccess.loadNodeLog(conn, NodeLogKey
+						.parseKeyString(id));
+			}
+		});
 	}
 
 	protected NodeLogDataAccess getNodeLogDataAccess() {
